Every field test in this class trusts the helpers that split values into limbs, reassemble them and build the expected bytes. Nothing checks those helpers themselves. A slip in them could make a wrong field routine look correct, so they need their own checks against BigInteger.

The field tests build their inputs with limbs(), judge results with big() and compare packed output against le(). The header comment and the helpers' own comments describe what those helpers promise. limbs() masks each slice to 26 or 25 bits and drops bits at 255 and above, big() reassembles at pos(i), and le() reduces mod P and encodes little-endian. Nothing in the class tests those promises. If pos() put a boundary in the wrong place, or a mask in limbs() were one bit too narrow, multiply and pack could both be compared against the same wrong numbers and still pass.

I want a separate test that pins the helpers down before the field tests rely on them, rather than extra asserts scattered through the existing tests. A dedicated test fails with a clear name when a helper is wrong. Folding those checks into multiplyAndSquareMatchBigInteger would instead make a helper bug look like a field bug. The header comment should also mention that the helpers have their own test.

The test should pin down several things. First, pos(10) is 255, so ten limbs cover exactly bits 0 to 254. Second, for random 255-bit values, limbs() followed by big(…, 10) returns the value unchanged. Third, every limb is non-negative and below 2 to the power of its slot width, pos(i + 1) − pos(i), where pos(1) = 26 and pos(2) = 51 give widths of 26 and 25. Fourth, bits at 255 and above are dropped. For 2^255 + 1, limbs() keeps only bit 0 in limb 0, because bit 255 lies past limb 9's slot of bits 230 to 254, so big() gives 1. Fifth, le() is little-endian: 0x201 gives byte 0 = 1, byte 1 = 2 and thirty zero bytes.

le() should also reduce negatives into [0, P). For −1 it must give the same bytes as P − 1 = 2^255 − 20, whose low byte is 0xEC. These expectations all follow from plain integer arithmetic, so the test depends on no AppUtils code at all. A fixed seed keeps the random part repeatable, as the other field tests do.

@@ -3,7 +3,9 @@
  * and arithmetic on integers modulo 2^255 − 19 held as ten signed limbs. The field tests check
  * every result against BigInteger. limbs() splits a value into limbs at bit offsets pos(i), big()
  * reassembles any number of limbs, and le() gives the expected 32-byte little-endian encoding of
- * the value reduced mod P. The theme tests run on an application given an AppCompat light theme.
+ * the value reduced mod P; these helpers have a test of their own, so a slip in them cannot make a
+ * wrong field result look right. The theme tests run on an application given an AppCompat light
+ * theme.
  * The cache test plants its own SparseArray in ResourcesCompat.b so it can inspect and overwrite
  * entries.
  */
@@ -297,6 +299,31 @@
         assertSame(entries, ResourcesCompat.b.get(key));
     }
 
+    /** The limb helpers split and reassemble exactly, and le gives the canonical little-endian bytes. */
+    @Test
+    public void limbHelpersRoundTrip() {
+        // pos(10) is 255, so the ten limbs cover exactly the bits below 2^255.
+        assertEquals(255, pos(10));
+        Random rnd = new Random(51);
+        for (int n = 0; n < 20; n++) {
+            BigInteger v = new BigInteger(255, rnd);
+            long[] l = limbs(v);
+            // Splitting then reassembling gives v back, and every limb fits its 26- or 25-bit slot.
+            assertEquals(v, big(l, 10));
+            for (int i = 0; i < 10; i++) {
+                assertTrue(i + ": " + l[i], l[i] >= 0 && l[i] < 1L << (pos(i + 1) - pos(i)));
+            }
+        }
+        // Bit 255 lies past limb 9, so 2^255 + 1 splits to just the 1.
+        assertEquals(BigInteger.ONE, big(limbs(BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE)), 10));
+        byte[] expected = new byte[32];
+        expected[0] = 1;
+        expected[1] = 2;
+        assertArrayEquals(expected, le(BigInteger.valueOf(0x201)));
+        // A negative value is reduced first, so −1 encodes as P − 1.
+        assertArrayEquals(le(P.subtract(BigInteger.ONE)), le(BigInteger.ONE.negate()));
+    }
+
     /** multiply and square agree with BigInteger mod p, also on aliased, subtracted and added inputs. */
     @Test
     public void multiplyAndSquareMatchBigInteger() {
